When Android recreates the news web fragment, for example after a configuration change or process death, it comes back without its contents. The page stays blank, retry does nothing, and windowopen links are swallowed. A page the user had opened on top is gone too. A recreated fragment should load its contents page again with the same post data, retry should work, and windowopen links should open in the activity the fragment is attached to. The page on top should reappear with its back button setting, unless it was closed. Fragments built normally should load as they do today.

The need comes from how the fragment receives its contents. Only the three-argument constructor sets menu and basePostData, and NewsV2Activity builds the fragment that way, passing itself, a menu and a copy of its post data. When the fragment manager recreates a fragment it calls the no-argument constructor, which passes null for mActivity and leaves the other two fields null as well. Nothing puts those values back afterwards, because onCreate hands savedInstanceState to super and then goes straight on to the back callback.

Three failures follow. The first load is nested inside menu?.contents, so with a null menu postUrl is never reached. The retry method reads its link through the same menu, so it gets null and skips its whole body. The windowopen branch tests whether mActivity is a NewsV2Activity, and a null mActivity fails that test, so the link has no effect.

The overlay is lost for a different reason. addView receives the url and the back button choice, passes them to a NewsV2FrameView, and keeps only the view in showingView. A view cannot go into saved state, and a view that was attached to an old frameLayout is no use in a new one. I therefore need to remember the two inputs separately from the view they produce.

I use the fragment's instance state for all of this. The fragment needs two strings to load its page, the link and the post data as JSON text, and one string and one boolean to rebuild the overlay. I don't save the menu itself, because nothing here tells me that Navigation.Menu can be put in a Bundle, and the link is the only part of it that the load and retry use.

Fragment arguments are the obvious alternative, and they would suit the link. The constructor would have to fill them, though, and the post data is a mutable JSONObject, so a snapshot taken at construction could differ from what the fragment last sent. The overlay also changes while the fragment is alive, so it would need saved state anyway. One mechanism for all four values is simpler than two.

I also consider WebView.saveState with restoreState, which would bring back the navigation history. The contents page is loaded with postUrl, and replaying a history entry that came from a POST is not something I want to depend on. Posting the link again uses the same path as a first load. The cost is that a user who had followed links inside the page lands back on its first page, which is still much better than a blank one.

The link needs one rule of precedence, so load, retry and saving all go through pageLink(). It returns menu?.contents?.link when there is one and falls back to restoredLink otherwise. A fragment built by NewsV2Activity with a linked menu gets exactly the link it gets today. The same idea applies to post data: restoreContents replaces basePostData only when it is null, so data given to the constructor wins over an older saved copy. Parsing the saved text is safe enough, since it is the output of JSONObject.toString(), and NewsV2Activity already makes its copy by the same round trip.

For windowopen I let hostActivity() return mActivity when it is set and the attached activity when it is null, cast safely to NewsV2Activity. If mActivity is some other kind of activity, the result is null and the link is still consumed without opening anything, as now. The one visible change outside recreation is that a fragment made with the no-argument constructor can open these links once it is attached to a NewsV2Activity. That is the behaviour I want, because Android creates exactly such fragments.

Take a fragment whose menu link is L and whose post data is {"lang":"en"}, and let Android recreate it. Under the present lines menu is null, so onCreateView returns a view with nothing requested, and a later retry finds a null link. Under the new lines onSaveInstanceState has stored L and the JSON text, onCreate restores both, and pageLink() returns L, so postUrl runs with L and the stored JSON. Retry then finds the same link and data.

Now take an overlay opened by a portrait link with type=frame, a url that decodes to /notice/7, and back_button=n. Today addView receives "/notice/7" and false, and both are forgotten once the NewsV2FrameView exists, so recreation drops the page. With the change, overlayUrl is "/notice/7" and overlayBackButton is false, both are saved, and onCreateView calls addView with the same pair. The back button stays hidden, which would not happen if I saved only the url and let the parameter default to true.

Closing has to be remembered as well. removeView clears overlayUrl before its isShowingView() check, not inside it. If it is called after onCreate has restored the url but before a view exists, showingView is still null and the guarded block is skipped, yet the page must not appear later. Keeping the restored values in fields also covers a fragment that is saved again before its view is built, since onSaveInstanceState writes the fields and not the contents of an earlier Bundle. If only the view is rebuilt, the overlay is attached to the new frameLayout too.

Orientation needs a decision. A windowopen link overlays the page inside the fragment only in portrait with type frame, and otherwise goes to the activity. After a rotation to landscape I still reopen the page inside the fragment. Sending it to the activity would hand over something the fragment could no longer close or save, and rotating back would probably lose it. addView itself has no orientation check, so this works without another special case.

Some behaviour elsewhere still has to be checked. The back callback is created disabled, and whatever enables it probably asks the fragment whether it can handle back, so a reopened overlay should be picked up, but I want to confirm that. The overlay takes its post data from NewsV2Activity.basePostData, which the activity probably fills before the fragment's view is created. I also need to see that NewsV2Activity does not add a second fragment on top of the one Android restores.

A test should recreate the activity and check that the fragment posts the same link and body as before, and that retry does so again. A second should open an overlay with its back button hidden, recreate, and expect isShowingView() to be true with the button still hidden. After removeView() and another recreation it should be false. A third should send a windowopen link to a recreated fragment and expect the page to open. Last, a fragment built with a menu and data of its own should ignore a saved link and saved post data.

@@ -29,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The no-argument constructor leaves mActivity null, and then windowopen links are consumed
- * without opening anything, because the code requires mActivity to be a NewsV2Activity.
+ * The no-argument constructor, which Android uses to recreate the fragment, leaves mActivity null;
+ * windowopen links then go to the attached activity. They are consumed without opening anything
+ * when the activity in use is not a NewsV2Activity.
  */
 class NewsV2WebFragment(val mActivity: Activity?) : NewsV2Fragment() {
 
@@ -42,9 +43,24 @@
     private var showingView: NewsV2View? = null
     lateinit var frameLayout: FrameLayout
 
+    // Link of the contents page taken from saved state; needed when there is no menu.
+    private var restoredLink: String? = null
+
+    // What the overlay shows, kept apart from showingView so that it can be saved and reopened.
+    private var overlayUrl: String? = null
+    private var overlayBackButton = true
+
+    companion object {
+        private const val STATE_LINK = "news_web_link"
+        private const val STATE_POST_DATA = "news_web_post_data"
+        private const val STATE_OVERLAY_URL = "news_web_overlay_url"
+        private const val STATE_OVERLAY_BACK_BUTTON = "news_web_overlay_back_button"
+    }
+
     /**
-     * Only this constructor sets menu and basePostData; with the others both stay null, so
-     * onCreateView loads nothing and retry does nothing.
+     * Only this constructor sets menu and basePostData. With the others the link and the post data
+     * can come only from saved state; without it onCreateView loads no contents page and retry
+     * does nothing.
      */
     constructor(mActivity: Activity, menu: Navigation.Menu, basePostData: JSONObject?) : this(
         mActivity
@@ -62,6 +78,8 @@
      * its back button removes it through removeView.
      */
     fun addView(url: String, showBackButton: Boolean = true) {
+        overlayUrl = url
+        overlayBackButton = showBackButton
 
         showingView = NewsV2FrameView(
             this.requireActivity(),
@@ -81,6 +99,9 @@
     }
 
     fun removeView() {
+        // Cleared even when no view exists yet, so that a restored overlay does not open later.
+        overlayUrl = null
+
         // The guard makes a second removeView call a no-op.
         if (isShowingView()) {
             frameLayout.removeView(showingView!!)
@@ -103,8 +124,45 @@
         webView.loadUrl("file:///android_res/raw/hive_error_embed_v2.html?lang=" + Configuration.gameLanguage)
     }
 
+    /**
+     * The link of the menu wins; the saved one serves a fragment recreated without a menu.
+     */
+    private fun pageLink(): String? {
+        return menu?.contents?.link ?: restoredLink
+    }
+
+    /**
+     * A recreated fragment has no mActivity, so the activity it is attached to takes its place.
+     */
+    private fun hostActivity(): NewsV2Activity? {
+        return (mActivity ?: activity) as? NewsV2Activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LINK, pageLink())
+        outState.putString(STATE_POST_DATA, basePostData?.toString())
+        outState.putString(STATE_OVERLAY_URL, overlayUrl)
+        outState.putBoolean(STATE_OVERLAY_BACK_BUTTON, overlayBackButton)
+    }
+
+    private fun restoreContents(savedState: Bundle) {
+        restoredLink = savedState.getString(STATE_LINK)
+        // Post data given to the constructor is kept in preference to the saved copy.
+        if (basePostData == null) {
+            basePostData = savedState.getString(STATE_POST_DATA)?.let { JSONObject(it) }
+        }
+        overlayUrl = savedState.getString(STATE_OVERLAY_URL)
+        overlayBackButton = savedState.getBoolean(STATE_OVERLAY_BACK_BUTTON, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreContents(savedInstanceState)
+        }
 
         // The callback is created disabled, so it handles nothing until it is enabled.
         backPressedCallback = object : OnBackPressedCallback(false) {
@@ -172,7 +230,8 @@
                     "hivepromotion" -> {
                         when (scheme.host) {
                             "windowopen" -> {
-                                if (mActivity is NewsV2Activity) {
+                                val newsActivity = hostActivity()
+                                if (newsActivity != null) {
                                     val parameter = scheme.parameter
                                     val type = parameter["type"] ?: ""
                                     var url = parameter["url"] ?: ""
@@ -192,10 +251,10 @@
                                     // Only in portrait with type frame is the page overlaid inside
                                     // this fragment; every other case, including an empty url,
                                     // goes to the activity with its type.
-                                    if (Util.isPortrait(mActivity) && type == "frame") {
+                                    if (Util.isPortrait(newsActivity) && type == "frame") {
                                         addView(url, showBackButton)
                                     } else {
-                                        (mActivity as NewsV2Activity).addView(
+                                        newsActivity.addView(
                                             type,
                                             url,
                                             showBackButton
@@ -223,7 +282,7 @@
         webView.addJavascriptInterface(object : Any() {
             @JavascriptInterface
             fun retry() {
-                val link = this@NewsV2WebFragment.menu?.contents?.link
+                val link = pageLink()
                 if (link != null) {
                     val jsonData = basePostData
                     if (jsonData != null) {
@@ -256,14 +315,18 @@
 
         // The first load happens only when the link and basePostData are both non-null; the POST
         // body is the JSON text encoded as UTF-8.
-        menu?.contents?.let { contents ->
-            contents.link?.let { link ->
-                basePostData?.let { basePostData ->
-                    webView.postUrl(
-                        link, basePostData.toString().toByteArray()
-                    )
-                }
-            }
+        pageLink()?.let { link ->
+            basePostData?.let { basePostData ->
+                webView.postUrl(
+                    link, basePostData.toString().toByteArray()
+                )
+            }
+        }
+
+        // An overlay that was open when the previous view went away is opened again in the new
+        // frameLayout, whatever the orientation is now.
+        overlayUrl?.let { url ->
+            addView(url, overlayBackButton)
         }
 
         return root
